The widget settings overlay waits a flat 300 ms before it measures the window for the first time and builds its panel. On a slow device the window may not be laid out by then. Meanwhile the first onResume runs size setup on an unmeasured window while that delay is still pending. Later resumes can rerun size setup and change the panel's size values, but the panel already on screen keeps its old size. Start-up should wait until the frame really has a size. Resumes should leave a pending start-up alone, and the panel should follow any size change.

Today onCreate decides whether this is the first size setup. It does that by checking `SizeCtrl.IsInit` and setting `bChkInitSize`. In that case it posts a runnable on `m_MainLayout` with a 300 ms delay. The runnable calls `checkInitSize(true)` and then `initView()`. The comment above the block states the intent: wait for the window to be laid out before measuring. The 300 ms is only a guess at when that happens. Nothing ties it to the frame actually having a size. A device that is slow to inflate and lay out the activity can reach the runnable before the layout pass. `SizeCtrl.initData(getWindow())` would then measure an empty window, and every CHSize value derived from it would be wrong for the life of the process. On a fast device the same delay just leaves the translucent frame empty for longer than it needs to be.

There is a second, quieter problem in the same start-up path. onResume always calls `checkInitSize(false)`, and the lifecycle delivers onResume right after onCreate, well within the 300 ms. `checkInitSize(false)` runs the full setup whenever `CHSize.gAdHeight < 1`. On a first launch CHSize has probably not been initialised yet, so gAdHeight is probably 0. The setup then runs once on the unmeasured window during onResume, and again 300 ms later with `isMain` true. The first of those runs is exactly the measurement the delay was meant to avoid.

The third gap is in later resumes. When the app comes back to the foreground and gAdHeight is still below 1, onResume reruns `SizeCtrl.initData`, `BRSizeDefine.init` and `CHSize.init`. That can change `CHSize.WidgetSetWidth` and `CHSize.WidgetSetHeight`, for example after the window size has changed. However, `initView` has already built the panel with a `FrameParam` holding the old values. Nothing rebuilds it, so the panel stays at its old size while the rest of the shared size state has moved on.

For the start-up wait I want a real signal rather than a timer. The view tree provides one: a global layout listener on `m_MainLayout`'s `ViewTreeObserver` fires after each layout pass. I register it in place of the postDelayed call. In the callback I check that the frame has a width and height of at least 1. If it does not, I simply return and wait for the next pass, because early passes can report an empty frame. Once the frame has a real size, I unregister the listener, clear a waiting flag and run `checkInitSize(true)` followed by `initView()`. The order is the same as before, so nothing downstream sees a different sequence.

I considered keeping the postDelayed approach and just raising the delay, or retrying inside the runnable while the frame is still empty. A larger delay makes fast devices wait longer and still gives no guarantee. Retrying means polling with the timer, which is the same thing as a layout listener but worse. The frame is added with MATCH_PARENT layout params through `addContentView`, so its first non-empty layout is the moment the window has its size. That is the condition the existing comment describes.

Unregistering needs a little care across versions. `removeOnGlobalLayoutListener` only exists from Jelly Bean on, and the older `removeGlobalOnLayoutListener` is deprecated. The file already branches on `Build.VERSION.SDK_INT` for the KitKat content resolver, so I branch the same way here. I mark the small helper with @SuppressWarnings("deprecation"). The helper also checks `isAlive()` on the observer and returns early when no listener is registered. Keeping the listener in a field makes it safe to call the helper from more than one place.

The waiting flag is what fixes the onResume race. While it is set, onResume returns straight after `super.onResume()` and leaves setup to the listener. Take a first launch with gAdHeight at 0. Today the sequence is: onCreate posts the runnable, onResume runs setup on an unmeasured window, and about 300 ms later setup runs again and the panel is built. With the listener, onCreate registers it and onResume sees the flag and does nothing. The first layout with a non-empty frame then runs setup once and builds the panel. Setup runs exactly once, on a measured window.

For later resumes I keep the existing rule about when setup reruns. `checkInitSize(false)` still decides from gAdHeight, so its comment about 0 rerunning and 50 skipping stays true and I leave that method alone. Around the call, onResume remembers `CHSize.WidgetSetWidth` and `CHSize.WidgetSetHeight`. If either differs after the call, it rebuilds the panel. Suppose setup changes the width from 600 to 720. Today the panel stays at 600. With the change the old panel is removed and a new one is built at 720. Suppose instead gAdHeight is 50. Setup is skipped, the values cannot change, and nothing is rebuilt, just as nothing happens there today. These two fields are passed straight into FrameParam next to int literals, so they are probably ints, and I compare them as such.

I chose to rebuild the panel rather than only give it new layout params. `WidgetSetView` probably sizes its own children from CHSize when it is constructed. Changing only the outer layout params would then stretch or clip a panel whose inner layout still follows the old numbers. Building it again through `initView` uses exactly the construction path that already works. To make that possible, `initView` keeps the panel in a field instead of a local. It also gets the `FrameParam` from a small helper so the size rule lives in one place. Removal uses `removeView` on the frame, paired with the `addView` call the file already makes. Any unsaved selection inside the panel is lost on a rebuild. That only happens when the size has actually changed after a pause, and onPause has probably already pushed the current state to the widgets through `CHHeader.update` by then.

One edge case is a user who leaves before the first layout ever happens, for instance by pressing Back immediately. The frame is then detached with the listener still registered. I add an onDestroy that calls the same unregister helper and clears the waiting flag. The listener therefore cannot outlive the activity, even though a detached view tree would probably never fire it. onPause is untouched: it still passes all three calendar widget classes to `CHHeader.update` on every pause. `onClose` still finishes the activity, and `m_IsTerminal` stays as it is.

The non-first path keeps its behaviour. When `SizeCtrl.IsInit` was already true, `bChkInitSize` stays false, and `initView` runs directly in onCreate with the CHSize values from an earlier setup. The only difference there is that the panel is now remembered in a field. onResume then behaves as before: it runs `checkInitSize(false)` and rebuilds the panel only if the width or height changed.

The header comment of the class describes the 300 ms delay and the old onResume rule. Both would become false, so I rewrite it. It will say that the first build waits for the frame to be laid out with a real size, and that onResume skips setup while that wait is pending and resizes the panel when setup changes its size. The other statements in it stay as they are. The only new import is `android.view.ViewTreeObserver`. Everything else used, `Build`, the frame and the CHSize fields, is already imported. Callers still start the activity with a plain `new Intent(context, WidgetSetActivity.class)`, and that keeps working unchanged because nothing about the intent or the class name changes.

A test should pin down the following. On a first launch, setup runs once rather than twice, and the panel does not appear before the frame has a non-zero width and height. An onResume delivered while that wait is pending does not touch `SizeCtrl`. On a later resume where gAdHeight is 0 and setup changes `WidgetSetWidth`, the panel is rebuilt with the new size. Where gAdHeight is 50, the same panel instance stays in place. Finishing the activity before the first layout should leave no layout listener behind.

@@ -1,9 +1,11 @@
 /*
  * Shows a WidgetSetView centered at a fixed size over a translucent black full-screen frame.
  * onCreate sets the language and shared App, size and data state, then builds the view either at
- * once or, on the first size setup, 300 ms later so the window can be measured. onResume reruns
- * size setup only when the ad height is still below 1. onPause passes each of the three calendar
- * widget classes to CHHeader.update, and the view's close callback finishes the activity.
+ * once or, on the first size setup, as soon as the frame has been laid out with a real size so the
+ * window can be measured. onResume reruns size setup only when the ad height is still below 1 and
+ * no first layout is pending, and rebuilds the view if that setup changed its size. onPause passes
+ * each of the three calendar widget classes to CHHeader.update, and the view's close callback
+ * finishes the activity.
  */
 package com.jaldalor.chouse;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import com.talbetec.BRClass.common.App;
@@ -31,6 +34,10 @@
 public class WidgetSetActivity extends Activity implements WidgetSetView.OnWidgetSetListener 
 {
 	private boolean m_IsTerminal = false;
+	// True from the first size setup in onCreate until the frame has been laid out with a real size.
+	private boolean m_IsWaitLayout = false;
+	private ViewTreeObserver.OnGlobalLayoutListener m_LayoutListener = null;
+	private WidgetSetView m_WidgetSetView = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -80,21 +87,50 @@
 
 		this.addContentView(m_MainLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-		// On first size setup, wait for the window to be laid out before measuring
+		// On first size setup, wait until the frame has been laid out with a real size before
+		// measuring the window
 		if (bChkInitSize)
-		{
-			m_MainLayout.postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					checkInitSize(true);
-					initView();
-				}
-			}, 300);
-		}
+			waitForLayout();
 		else
 			initView();
+	}
+
+	private void waitForLayout()
+	{
+		m_IsWaitLayout = true;
+		m_LayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+		{
+			@Override
+			public void onGlobalLayout()
+			{
+				// Early layout passes can report an empty frame; keep waiting for a measured one.
+				if (m_MainLayout.getWidth() < 1 || m_MainLayout.getHeight() < 1)
+					return;
+
+				removeLayoutListener();
+				m_IsWaitLayout = false;
+				checkInitSize(true);
+				initView();
+			}
+		};
+		m_MainLayout.getViewTreeObserver().addOnGlobalLayoutListener(m_LayoutListener);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void removeLayoutListener()
+	{
+		if (m_LayoutListener == null)
+			return;
+
+		ViewTreeObserver observer = m_MainLayout.getViewTreeObserver();
+		if (observer.isAlive())
+		{
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+				observer.removeOnGlobalLayoutListener(m_LayoutListener);
+			else
+				observer.removeGlobalOnLayoutListener(m_LayoutListener);
+		}
+		m_LayoutListener = null;
 	}
 	
 	private void checkInitSize(boolean isMain)
@@ -114,15 +150,39 @@
 	private void initView()
 	{
 		// Reads CHSize values, so CHSize.init must already have run via checkInitSize.
-		FrameParam frameParam =new FrameParam(0, 0, 0, 0, CHSize.WidgetSetWidth, CHSize.WidgetSetHeight,Gravity.CENTER);
-		WidgetSetView widgetSetView = new WidgetSetView(this, this);
-		m_MainLayout.addView(widgetSetView, frameParam);
+		m_WidgetSetView = new WidgetSetView(this, this);
+		m_MainLayout.addView(m_WidgetSetView, createPanelParam());
+	}
+
+	private FrameParam createPanelParam()
+	{
+		return new FrameParam(0, 0, 0, 0, CHSize.WidgetSetWidth, CHSize.WidgetSetHeight,Gravity.CENTER);
+	}
+
+	// Builds the panel again so it follows CHSize values changed by a later size setup.
+	private void rebuildView()
+	{
+		if (m_WidgetSetView == null)
+			return;
+
+		m_MainLayout.removeView(m_WidgetSetView);
+		m_WidgetSetView = null;
+		initView();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// While the first layout is pending the window is not measured yet; the layout listener
+		// runs the size setup itself.
+		if (m_IsWaitLayout)
+			return;
+
+		int oldWidth = CHSize.WidgetSetWidth;
+		int oldHeight = CHSize.WidgetSetHeight;
 		checkInitSize(false);
+		if (oldWidth != CHSize.WidgetSetWidth || oldHeight != CHSize.WidgetSetHeight)
+			rebuildView();
 	}
 
 	@Override
@@ -134,6 +194,15 @@
 		CHHeader.update(this, CalendarPV6_6.class);
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// Leaving before the first layout must not keep the layout listener registered.
+		removeLayoutListener();
+		m_IsWaitLayout = false;
+		super.onDestroy();
+	}
+
 	/**
 	 * Called by WidgetSetView through the listener passed to it in initView.
 	 */
